When the red out-of-range line is drawn, the choice between measuring progress in y for vertical lines and in x for all others is spelled out twice, and the vertical case subtracts in the opposite order from the other one. Make that choice once and state the distance consistently, so the dash stepping is easier to follow. The drawn dashes must not change.

The dash stepping in paintErrorLine walks along the segment and stops once the remaining distance is no longer greater than one step. The axis for that distance depends on whether dx is zero, and this is decided by an if/else before the loop and by a second one at the end of each pass. Both remaining and stepLength are declared empty further up and only get their values in those branches. On top of that, the vertical branches compute position minus target while the others compute target minus position. A reader has to notice the Math.abs in the loop condition to be sure that this is harmless.

I want to decide the axis once, in a local boolean named vertical, and give both variables their values where they are declared. Conditional expressions suit this because each branch only picks one of two values. Deciding once is safe because dx is the fixed direction of the line; the stepping adds it to the points and never changes it. A separate helper for the distance would need the axis and both coordinates passed in, which is more to read than the expression itself. I also turn the vertical subtraction round, so that remaining always means target minus position.

Take a vertical segment with startY 100, y2 40 and dy -1. Today remaining starts at 60 and is 58 once endY reaches 98; afterwards it is -60 and then -58. The absolute values match, stepLength is 1 in both cases, and the loop stops on the same pass. For a horizontal segment with startX 10 and x2 30, remaining starts at 20 before and after.

One detail has to survive: the first distance is measured from the start point, while later ones are measured from the end point of the next dash. Using the end point from the outset would shorten short lines. A test with a Graphics that records drawLine calls should pin the dashes for a vertical segment in each direction, a sloped one, and one a single pixel long, for which the loop draws nothing.

@@ -297,8 +297,6 @@
 		}
 
 		double startX, startY, endX, endY;
-		double remaining;
-		double stepLength;
 
 		// now paint the dotted red-line.
 		int k = ((int) (x1 % m_paintPix.length) + m_paintPix.length) % m_paintPix.length;
@@ -308,14 +306,11 @@
 		endX = x1 + dx;
 		endY = y1 + dy; // set crossing point
 
-		// Progress is measured in y for vertical lines and in x for all others.
-		if (dx == 0) {
-			remaining = startY - y2;
-			stepLength = Math.abs(dy);
-		} else {
-			remaining = x2 - startX;
-			stepLength = Math.abs(dx);
-		}
+		// Progress is measured in y for vertical lines and in x for all others. The remaining
+		// distance is always target minus position, so its sign follows the line direction.
+		boolean vertical = dx == 0;
+		double stepLength = Math.abs(vertical ? dy : dx);
+		double remaining = vertical ? y2 - startY : x2 - startX;
 
 		// paint dotted line
 		while (Math.abs(remaining) > stepLength) {
@@ -333,11 +328,7 @@
 			endY = startY + dy;
 			endX = startX + dx;
 
-			if (dx == 0) {
-				remaining = endY - y2;
-			} else {
-				remaining = x2 - endX;
-			}
+			remaining = vertical ? y2 - endY : x2 - endX;
 		}
 
 		return new int[]{(int) Math.round(endX), (int) Math.round(endY)};
